ClientInd fails badly when asked about, or handed, an index outside the window it actually stores. Reading past the newest stored value throws instead of giving the invalid value that reads before the window already give. A write that skips ahead corrupts the bookkeeping before it throws. A write to an already-trimmed index reports a change although nothing is stored. All three cases should be handled safely and consistently.

Right now `get` and `getDate` guard only the lower end of the window. An index below `baseIndex` yields `invalidVal` or the `-876542310L` date sentinel, but an index at or beyond `baseIndex + vals.size()` goes straight into `ArrayList.get` and throws `IndexOutOfBoundsException`. That reaches every helper built on these two methods. `isValidAt`, `isInvalidAt`, `getVals` and `getDates` all loop over a range the caller supplies, so one index past the end is enough to blow up. Take `baseIndex` 0 with three stored values. Today `get(5)` throws. With the fix it returns `invalidVal`, `getDate(5)` returns the same sentinel used for trimmed history, and `isInvalidAt(5)` answers true. Callers that walk from `getLastIndex()` down to `getBaseIndex()` never leave the window, so they still get exactly what they get today.

`set` has two holes. The first is a gap in the sequence, where the incoming index is greater than `lastIndex+1`. Only an `assert` stops it, so with assertions disabled the method moves `lastIndex`, and possibly `lastFinalizedIndex`, to the new index. Only then does it reach `vals.set` with an offset past the end, and that throws. The indicator is left with `getSize()` larger than the list behind it. With `lastIndex` 2 and three values, `set(5, v, d, false)` now leaves `lastIndex` and `lastFinalizedIndex` at 5 and raises an exception. The second hole is a write below `baseIndex`, for example into history that was cut away after `vals` grew past `2*minSize`. Nothing is stored, `o` stays null, and the `(o == null)` term makes the method report `true`, so the caller believes a value changed. The same happens for a negative index on an empty indicator.

I want both rejections to happen before any field is touched. That is why the guards go after the first-index initialisation, which legitimately moves `baseIndex` and `lastIndex`, and before the `lastIndex` and `lastFinalizedIndex` updates. In both cases the method returns `false`, meaning nothing changed, which is simply true. For a gap I also log a warning through the existing `logger`, because skipped bars point to an upstream sequencing problem that should not vanish silently. An evicted write is expected under trimming, so it returns quietly. I keep the existing asserts; after the guard they document the remaining invariant.

I considered growing `vals` to fill a gap with invalid values. That would invent data and hide the sequencing error, and the class plainly expects strictly consecutive indexes, so refusing is the better fit.

Tests should cover several cases. A read one past the last index should give the invalid value and the sentinel date. `isValidAt` over a range that runs off the end should return false without throwing. A gapped `set` should return false and leave `getLastIndex`, `getLastFinalizedIndex` and `getSize` unchanged. After trimming, a write below `getBaseIndex()` should return false, and the stored values should be unchanged.

@@ -63,6 +63,8 @@
     synchronized(this)
     {
       if(index < baseIndex) return invalidVal;
+      // Beyond the newest stored value: nothing known yet
+      if(index-baseIndex >= vals.size()) return invalidVal;
       return vals.get(index-baseIndex);
     }
   }
@@ -72,6 +74,8 @@
     synchronized(this)
     {
       if(index < baseIndex) return -876542310L;
+      // Beyond the newest stored date: nothing known yet
+      if(index-baseIndex >= dates.size()) return -876542310L;
       return dates.get(index-baseIndex);
     }
   }
@@ -96,6 +100,19 @@
         setBaseIndex(index);
         lastIndex = index-1;
         lastFinalizedIndex = index-1;
+      }
+
+      if(index < baseIndex)
+      { // Value already trimmed away (or negative index): nothing is stored
+        return false;
+      }
+
+      if(index > lastIndex+1)
+      { // Gap in the sequence: refuse before any state changes,
+        // otherwise lastIndex would no longer match vals
+        logger.warn("Ignoring out-of-sequence index "+index+" on "+id
+          +", last index is "+lastIndex);
+        return false;
       }
 
       if(index > lastIndex)
